On the cloud lesson home screen, tapping the course tab that is already selected does nothing. The only reload a user can ask for is pull-to-refresh, which starts from the top of the page and also reloads the profile header and the recent-study list. Someone far down a course list has to scroll all the way back first.

Tapping the selected tab should reload that tab's courses and nothing else on the screen. Quick repeated taps on the same tab should not each start a load: at most one reload per second. Switching tabs by tap or swipe should behave as it does now.

The tab strip is bound to the pager with tabLayout.setViewPager(vp), and the only listener registered next to it is pageSelectListener, through vp.addOnPageChangeListener. A page change listener runs when the pager moves to another page. A tap on the title of the page already showing moves nothing, so no code of this screen runs. That is the whole cause: the screen hears about pages and never about taps.

The reload itself already exists. The line just above requestData takes the fragment at vp.currentItem, casts it to CourseFragment and calls refresh() on it. What is missing is a way to reach that from the strip. The tab library has a listener for this purpose: OnTabSelectListener separates onTabSelect, a tap that changes the page, from onTabReselect, a tap on the current one. I register one beside the pager listener and act only on the second callback. onTabSelect stays empty, because the page change it accompanies already goes to pageSelectListener, and doing work in both would handle one switch twice.

The nearest alternative is to send the tap through requestData, so that it behaves like a pull. I don't want that. requestData begins with loadStudyStatistic, loadAvatarList and loadRecentCourses(1, 2), and none of those concern the tab the user tapped. Someone reading a pinned list asks for fresh courses, not for a new header that is scrolled out of sight. Opening the refresh header from code has the same drawback, and the header would probably appear where the user can't see it. Calling refreshCurrentCourseFragment directly keeps the effect as narrow as the gesture.

A tap is much cheaper to make than a pull, so some limit is needed. Without one, five quick taps would call refresh() five times, and whether CourseFragment merges overlapping loads still has to be checked. I therefore remember the tab and the time of the last reload started this way, and drop a repeat on the same tab that comes less than 1000 ms later. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock can't block taps or let extra ones through.

Take tab 2 as the current page, tapped at 50000, 50400 and 51000 ms. Under the present lines all three taps do nothing. Under the new ones the first finds lastReselectTab at -1, so it reloads and stores 2 and 50000. The second is 400 ms later on the same tab and is dropped. The third is exactly 1000 ms later, and since the comparison is a strict less-than, it reloads. Dropped taps leave the stored time alone, so steady tapping gives about one reload a second instead of pushing the next one back for ever.

The tab index is part of the check for a reason. If the user reloads tab 2 at 50000, moves to tab 0 and taps it again at 50600, only 600 ms have passed, but a different list is being asked for. Since 0 differs from 2, that reload goes ahead. With a time stamp alone the tap would be swallowed, and the feature would seem to work only some of the time.

For other code nothing changes. The binding class works with this fragment's bound view fields, and those keep their names and types; everything I add is private. The comment at the top of the file lists what sends loads again, so it gains a sentence about the tab tap to stay complete.

A test should pin down that a tap on the current tab calls refresh() once on that tab's fragment and starts none of the three view model loads. It should also check that a second tap at 999 ms is ignored while one at 1000 ms is honoured, that a tap on another selected tab inside the interval still reloads, and that an ordinary switch triggers no reload through the new listener.

@@ -3,15 +3,17 @@
  * recent-study list, and a pager of course tabs under a scroll view that pins the tab strip.
  * initData creates the view model and starts three loads; the observers fill the header and the
  * list and close the pull-to-refresh header, while initViews builds one CourseFragment per tab
- * name. Pull-to-refresh and event-bus messages send the same loads again. The EventBus
- * registration made in initData is removed in onDestroy. scrollTopBack, set by the scroll view's
- * callback, decides the tab strip colours.
+ * name. Pull-to-refresh and event-bus messages send the same loads again; a tap on the tab that is
+ * already selected reloads only that tab's courses. The EventBus registration made in initData is
+ * removed in onDestroy. scrollTopBack, set by the scroll view's callback, decides the tab strip
+ * colours.
  */
 package com.lorlara.module_study_cloudlesson.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorlara.library_base.base.BaseLazyFragment
 import com.lorlara.library_base.config.CloudNoteHelper
 import com.lorlara.library_base.event.EventMessage
@@ -239,6 +242,8 @@
         // The tab strip is bound after the pager has its adapter.
         tabLayout.setViewPager(vp)
         vp.addOnPageChangeListener(pageSelectListener)
+        // A tap on the current tab changes no page, so it needs a listener on the strip itself.
+        tabLayout.setOnTabSelectListener(tabSelectListener)
         // The page listener runs only when the page changes, so the first tab's size, colours and
         // log entry are set here.
         applyTabTextSize(0)
@@ -313,6 +318,39 @@
 
     private fun refreshCurrentCourseFragment() {
         (courseFragments[vp.currentItem] as? CourseFragment)?.refresh()
+    }
+
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            // The page changes with this tap, and pageSelectListener handles that.
+        }
+
+        override fun onTabReselect(position: Int) {
+            reloadReselectedTab(position)
+        }
+    }
+
+    /**
+     * Shortest time in ms between two reloads started by tapping the same selected tab.
+     */
+    private val tabReselectInterval = 1000L
+    /**
+     * Tab index and time of the last reload started by such a tap; the index is -1 before the
+     * first one.
+     */
+    private var lastReselectTab = -1
+    private var lastReselectTime = 0L
+
+    private fun reloadReselectedTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastReselectTime, so steady tapping still reloads once per
+        // interval.
+        if (position == lastReselectTab && now - lastReselectTime < tabReselectInterval) {
+            return
+        }
+        lastReselectTab = position
+        lastReselectTime = now
+        refreshCurrentCourseFragment()
     }
 
     private fun requestData() {
